Nothing on a campaign definition says whether it is in force at a given moment. Every caller has to compare Eff_Dt and Exp_Dt itself and decide how a NULL expiry is treated. The entity should answer this one way, so that all callers agree on the boundaries.

The entity maps Eff_Dt as a non-nullable timestamp and Exp_Dt as a nullable one, both with TIMESTAMP precision, and passes the Date objects through its getters unchanged. That is the whole of its support for validity. It offers nothing to judge whether a row applies at a given time. Any code that picks active campaigns must repeat the comparison itself. It is then easy for one place to treat the expiry as inclusive and another as exclusive, or to forget that a NULL Exp_Dt means open-ended.

I want a single method on the entity that takes the moment to test and returns a boolean. The moment is in force when it is on or after effDt and, if expDt is set, strictly before it. The parameter matters for the mapping. Access goes through the getters, so a no-argument is-/get-style accessor would probably be picked up as a persistent property and need @Transient. A method that takes an argument is not a bean property, so the mapping stays as it is. I leave Eff_Mk out. The file does not show what values it holds, and mixing a flag with the date range would make the method's meaning unclear.

Some edge cases. A null argument returns false rather than throwing. A missing effDt also returns false; this can happen on a new, unsaved instance, even though the column is non-nullable. The comparison uses Date.before, so it works in milliseconds; any sub-millisecond part of a Timestamp is probably ignored. The class header comment should mention the new check. No existing getter, setter, equals or hashCode changes.

For a test, take effDt 2020-01-01 00:00 and expDt 2021-01-01 00:00. A moment of 2020-06-01 gives true. Exactly 2021-01-01 00:00 gives false, because the expiry is exclusive. Exactly 2020-01-01 00:00 gives true. With expDt set to null, 2030-01-01 gives true. A moment before effDt gives false, and a null moment gives false. Today none of these can be asked of the entity at all.

@@ -3,7 +3,8 @@
  * item code together. Beyond the key, a row carries name and note text columns, Dlt_Cmpgn_Prm, two
  * age ranges with an Ageover_Revise_Mk marker, and effective, expiry and creation timestamps. The
  * annotations on the getters give property access, so the provider moves data through these
- * accessors. equals and hashCode use only the three key codes.
+ * accessors. equals and hashCode use only the three key codes. isEffectiveAt tells whether the
+ * row's Eff_Dt/Exp_Dt range covers a given moment.
  */
 package com.dordarex.sds.model.ipa.hibernate.entity;
 
@@ -223,6 +224,19 @@
 
 	public void setCreateDt(Date createDt) {
 		this.createDt = createDt;
+	}
+
+	/**
+	 * Tells whether this definition is in force at the given moment: on or after Eff_Dt and,
+	 * when Exp_Dt is set, strictly before it. A null moment or a missing Eff_Dt gives false.
+	 * Eff_Mk is not consulted. Taking an argument keeps this method out of the property mapping.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null || this.effDt == null)
+			return false;
+		if (when.before(this.effDt))
+			return false;
+		return this.expDt == null || when.before(this.expDt);
 	}
 
 	/**
